The processor for selected bulk entities spells out the same small steps several times: finding an object's attribute by ID, deriving a user name from the email, checking for a password before clearing a blank one, and grouping attribute IDs by component. The copies can drift, and the two attribute lookups already disagree: the update pass fails on an attribute without an ID, while the fill pass skips it. Each step should be stated once, and both passes should tolerate such an attribute. Generated user names, name fields, password handling, grouping and existing method signatures must stay as they are.

The trouble here is repetition that has started to diverge. The update pass and the fill pass each search attributeList with a stream, a filter, findFirst and orElse(null). The update pass filters with attr.getAttributeId().equals(attributeId), while the fill pass uses Objects.equals. They answer the same question and should give the same answer, yet they treat an attribute that has no ID of its own differently.

Take a list whose attribute IDs are 7, null and 9, and look for 9. In the fill pass the comparison with 7 is false, the comparison with null is false, and the attribute with ID 9 comes back. In the update pass the second comparison calls equals on null and throws a NullPointerException. Looking for 7 works in both, because findFirst stops before it reaches the null. So the present failure depends on list order as well as on the data.

I settle on the tolerant comparison for both, in a private findAttribute that takes the list and the ID. With the same list, looking for 9 returns the third attribute in either pass. This is the one difference a caller can notice, and I want it stated openly. The bulk creation processor calls fillTemplateData and later updateAttributeValues with the same attributeList, so a list that gets through the first step should not fail in the second merely because of how IDs are compared.

The alternative is to keep the strict comparison in both places, but that makes the fill pass fail where it works today, which is worse. I could also turn the list into a map keyed by ID. That changes what happens when two attributes share an ID, since findFirst takes the earlier one and a map built naively keeps the later one. A small lookup method keeps the first-match rule and needs no new structure.

The fill pass also has two catch clauses, one for DataAccessException and one for Exception, and both throw new RuntimeException(e). The second already covers the first, so one clause gives the same wrapping with the same cause. I keep the wrapping itself, because the body runs inside a forEach lambda that cannot let a checked exception out. Moving to a plain loop would let the raw exception escape, and that is a different result for callers.

In the application-specific adjustments, two branches take the email, turn it into text and keep what stands before the first at sign. Two branches replace every character outside letters, digits, hyphen, dot and underscore, then cut the result to a limit. These are two separate steps, and the overlap between branches is only partial: one uses just the first step, one just the second, and one uses both. I therefore want two helpers, getEmailLocalPart and toUserName, and not a single method with switches in it.

The trap is the branch that writes username. It sanitizes the whole email, domain included, with a limit of 30, while the branch that writes userName strips the domain first and has a limit of 21. For an email value of "j+k@corp", username becomes "j_k_corp" and userName becomes "j_k". With the helpers, the first calls toUserName on the full value with 30, the second calls it on the local part with 21, and both results are the same as now. Unifying the two inputs would look neat and would silently change account names.

Length deserves the same check. Suppose the email is twenty-five letters "a" followed by "@corp", which is 30 characters. The username branch keeps all 30, with the at sign turned into an underscore, and the userName branch keeps the first 21 letters. Math.min still bounds the cut, so a short value never runs past its end. Passing the limit as an argument leaves each number visible in the branch that it belongs to.

Odd inputs have to behave as they do now too. A missing email in the branches that split becomes the text "null", because String.valueOf is applied to the map value, and I keep that call exactly. In the username branch the value is cast to String and a missing one fails on replaceAll; after the change it fails on the same call inside toUserName. An email of just "@" splits into an empty array and the index throws, as before. None of these is something I should quietly alter in a refactoring.

The loop over the three name fields sits inside a check that at least one of them is present, and then checks each field again before touching it. The outer check decides nothing: if no field is present, the loop does no work anyway. Dropping it flattens the block by one level. The whitespace-preserving pattern stays in place, since it is used once and differs from the user name pattern; "Ann Lee" remains "Ann Lee". The comment there refers to the same sanitizing, which now lives elsewhere, so I word it to name the user name explicitly.

Password clearing has its guard repeated at both calls in the switch. I move the containsKey test into removeBlankPassword, so the method says for itself when it has nothing to do. I deliberately test for the key and not for a null value: a password key that maps to null fails on the TYPE lookup today, and it still does. The method's comment says that the value must be a map, which is only true when a password exists, so it needs a sentence about the absent case.

Grouping attribute IDs by component uses an if and else to either add to an existing set or create, fill and store a new one. computeIfAbsent followed by add says that in one statement. For component 4 with attributes 10 and 11, the first row creates the set with 10 and the second adds 11, giving 4 mapped to both, which is what the two branches produce now. Only non-null sets are stored here, so the null-value corner of computeIfAbsent does not arise.

All signatures that the bulk creation processor relies on stay put: fillTemplateData, updateAttributeValues, fillAppCustomizedData and getAttributeComponent take and return what they do now. The new helpers are private and static, so they cannot clash with anything in a subclass. The local sourceData variable has no remaining use once the branches call the helpers, so it goes. No new import is needed, because Objects is already used by the fill pass and still is. DataAccessException is probably needed by other methods, so I leave its import alone.

A test should pin the pieces most likely to slip. For the lookup, an attribute list containing an entry with a null ID ahead of the wanted one should pass through both the fill and update steps. For user names, the "j+k@corp" value and the 30-character value should be checked against both limits. I would add a map with no password, one with a "blankPassword" type and one with another type, expecting removal only in the second. Finally, two attributes under one component should end up in a single set.

@@ -186,10 +186,7 @@
         for (Long componentId : componentContainer.keySet()) {
             TemplateComponent templateComponent = componentContainer.get(componentId);
             attribCompMap.getOrDefault(componentId, new HashSet<>()).forEach(attributeId -> {
-                APFAttributeDTO apfAttribute = attributeList.stream()
-                        .filter(attr -> attr.getAttributeId().equals(attributeId))
-                        .findFirst()
-                        .orElse(null);
+                APFAttributeDTO apfAttribute = findAttribute(attributeList, attributeId);
                 // Attribute not present for this object; nothing to update
                 if (apfAttribute == null) {
                     return;
@@ -270,16 +267,11 @@
             if (templateComponent != null) {
                 attribCompMap.getOrDefault(componentId, new HashSet<>()).forEach(attributeId -> {
 
-                    APFAttributeDTO apfAttribute = attributeList.stream()
-                            .filter(attr -> Objects.equals(attr.getAttributeId(), attributeId))
-                            .findFirst()
-                            .orElse(null);
+                    APFAttributeDTO apfAttribute = findAttribute(attributeList, attributeId);
 
                     if (apfAttribute != null && !templateComponent.isEmptyValue()) {
                         try {
                             templateComponent.fillComponentNativeValues(apfAttribute.getAttributeValue());
-                        } catch (DataAccessException e) {
-                            throw new RuntimeException(e);
                         } catch (Exception e) {
                             throw new RuntimeException(e);
                         }
@@ -290,50 +282,50 @@
     }
 
     /**
+     * Returns the first attribute in the list with the given ID, or null when the object does not
+     * have it. The comparison tolerates attributes whose own ID is null.
+     */
+    private static APFAttributeDTO findAttribute(List<APFAttributeDTO> attributeList, Long attributeId) {
+        return attributeList.stream()
+                .filter(attr -> Objects.equals(attr.getAttributeId(), attributeId))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Adjusts the attribute map for specific applications by name. A name with no matching case
      * leaves the map unchanged, and a null name makes the switch throw.
      */
     protected static void fillAppCustomizedData(HashMap<String, Object> attributeMap, Long appConfigId) throws Exception {
         String appName = APFApplicationUtil.getAppNameByConfigId(appConfigId);
-        String sourceData;
         switch (appName) {
             case "service_now":
-                sourceData = String.valueOf(attributeMap.get("email")).split("@")[0];
-                attributeMap.put("user_name", sourceData);
-                if (attributeMap.containsKey("password")) {
-                    removeBlankPassword(attributeMap);
-                }
+                attributeMap.put("user_name", getEmailLocalPart(attributeMap));
+                removeBlankPassword(attributeMap);
                 break;
             case "jump_cloud":
                 if (!attributeMap.containsKey("username")) {
-                    String emailUsername = ((String) attributeMap.get("email")).replaceAll("[^A-Za-z0-9-._]", "_");
-                    attributeMap.put("username",emailUsername.substring(0,Math.min(emailUsername.length(),30)));
+                    attributeMap.put("username", toUserName((String) attributeMap.get("email"), 30));
                 }
                 break;
             case "slack":
                 List<String> attrList = Arrays.asList("givenName", "familyName", "displayName");
                 if (!attributeMap.containsKey("userName")) {
-                    sourceData = String.valueOf(attributeMap.get("email")).split("@")[0];
-                    sourceData = sourceData.replaceAll("[^A-Za-z0-9-._]", "_");
-                    attributeMap.put("userName", sourceData.substring(0, Math.min(sourceData.length(), 21)));
-                }
-                if (attrList.stream().anyMatch(attributeMap::containsKey)) {
-                    for (String attr : attrList) {
-                        if (attributeMap.containsKey(attr)) {
-                            String attrValue = String.valueOf(attributeMap.get(attr));
-                            // The name fields use the same sanitizing but also keep whitespace, so
-                            // "Ann Lee" stays unchanged.
-                            attributeMap.put(attr, attrValue.replaceAll("[^A-Za-z0-9-._\\s]", "_"));
-                        }
+                    attributeMap.put("userName", toUserName(getEmailLocalPart(attributeMap), 21));
+                }
+                for (String attr : attrList) {
+                    if (attributeMap.containsKey(attr)) {
+                        String attrValue = String.valueOf(attributeMap.get(attr));
+                        // The name fields are sanitized like the user name but also keep
+                        // whitespace, so "Ann Lee" stays unchanged.
+                        attributeMap.put(attr, attrValue.replaceAll("[^A-Za-z0-9-._\\s]", "_"));
                     }
                 }
                 // A mobile number without a phone number gets an empty phoneNumber entry.
                 if(attributeMap.containsKey("mobileNumber") && !attributeMap.containsKey("phoneNumber")){
                     attributeMap.put("phoneNumber","");
                 }
-                if (attributeMap.containsKey("password")) {
-                    removeBlankPassword(attributeMap);
-                }
+                removeBlankPassword(attributeMap);
                 break;
         }
     }
@@ -341,10 +333,30 @@
 
 
     /**
-     * The password value must be a map with a TYPE entry. Only the "blankPassword" type removes
-     * the password from the attributes.
+     * Returns the part of the email value before the first "@". A missing email is read as the
+     * text "null".
+     */
+    private static String getEmailLocalPart(HashMap<String, Object> attributeMap) {
+        return String.valueOf(attributeMap.get("email")).split("@")[0];
+    }
+
+    /**
+     * Replaces every character other than letters, digits, "-", "." and "_" with "_", then cuts
+     * the result to at most maxLength characters.
+     */
+    private static String toUserName(String source, int maxLength) {
+        String userName = source.replaceAll("[^A-Za-z0-9-._]", "_");
+        return userName.substring(0, Math.min(userName.length(), maxLength));
+    }
+
+    /**
+     * Does nothing when the attributes have no password. Otherwise the password value must be a
+     * map with a TYPE entry, and only the "blankPassword" type removes it from the attributes.
      */
     private static void removeBlankPassword(HashMap<String, Object> attributeMap) {
+        if (!attributeMap.containsKey("password")) {
+            return;
+        }
         HashMap<String, Object> passwordObject = (HashMap<String, Object>) attributeMap.get("password");
         if (passwordObject.get("TYPE").equals("blankPassword")) {
             attributeMap.remove("password");
@@ -392,13 +404,7 @@
                     Long templateComponentId = (Long) componentRow.get("TEMPLATE_COMPONENT_ID");
                     Long attributeId = (Long) attributeRow.get("ATTRIBUTE_ID");
 
-                    if (attributeMap.containsKey(templateComponentId)) {
-                        attributeMap.get(templateComponentId).add(attributeId);
-                    } else {
-                        HashSet<Long> attributeSet = new HashSet<>();
-                        attributeSet.add(attributeId);
-                        attributeMap.put(templateComponentId, attributeSet);
-                    }
+                    attributeMap.computeIfAbsent(templateComponentId, id -> new HashSet<>()).add(attributeId);
                 }
             }
         } catch (Exception e) {
